Parceling a line chart's options can break the "never null" promise the class makes. Its texts default to empty strings and its two axes to empty axes. All these fields are public, though, and callers assign them directly. If a caller sets a text to null, the receiving screen gets a null text back, and code such as the title visibility check calls length() on it. If a caller sets an axis to null, writeToParcel throws before anything is sent. Parceling should deliver empty texts and default axes instead, without changing anything for charts that never hold nulls.

The class promises callers two things. The four texts, `title`, `label`, `xUnit` and `yUnit`, start out as empty strings. The field comment also says a chart built with the no-argument constructor "never sees null axis objects". Both promises hold only until someone assigns a field. The fields are public and callers do assign them. Activity_realtime_chart replaces `yAxisProp` with a fresh `Aaxis_Prop`, and other screens set flags, units and labels directly. Nothing stops a caller from storing null in any of these.

For the texts, a null survives the trip unchanged. `writeString(null)` writes the null marker and `readString()` hands null back on the other side. The receiver then holds a null text even though the class says texts are empty by default. This matters because ChartPanel decides the title's visibility with `p.title.length() == 0`. Suppose a chart is parceled with `title = null`. Today that check throws a NullPointerException on the receiving screen. The intended result is that the title is simply hidden, as it would be for `""`.

The axes fail earlier and harder. `writeToParcel` calls `xAxisProp.writeToParcel(dest, flags)` and `yAxisProp.writeToParcel(dest, flags)` directly. If `yAxisProp` is null, the write throws in the middle of the parcel and the screen change never happens. The read side leaves no way out either. The Parcel constructor always calls `Aaxis_Prop.CREATOR.createFromParcel(in)` twice, and the comment there stresses that no class name or marker is stored. So there is no slot in the current layout where "no axis" could be expressed.

The second fact rules out the approach the code might otherwise suggest, which is writing a presence flag before each axis and reading it back. That would change the parcel layout. Every field after the strings would move, and the header comment insists the two sides stay in lockstep. The class's own contract already says what a missing axis means: an empty name and unit with 1 decimal. So the simplest faithful fix sends exactly that default whenever the field is null. The byte layout stays the same, and the Parcel constructor reads what it always read.

The same reasoning applies to the texts. The documented default is `""`, so a null text should travel as `""`. I apply both substitutions only on the write side. Every parcel this class reads is produced by its own `writeToParcel`, so once the writer never emits a null text or a missing axis, the reader cannot meet one. Normalising again in the constructor would be dead code. Leaving the reader alone also keeps it a plain mirror of the writer, which is what the header comment asks for.

I also want `writeToParcel` not to repair the sender's fields as a side effect. Parceling is a serialisation step. Quietly assigning `""` or a new axis to the sending object would surprise a caller who checks its own fields afterwards. So the substitution happens in two small private static helpers that return the value to write. One turns a null string into `""`. The other turns a null axis into `new Aaxis_Prop("", "", 1)`, the same construction the field initialisers use. That constructor is already called in this file with these arguments, so no new dependency appears.

For non-null values nothing changes. A chart with `title = "Speed"` and a populated `xAxisProp` writes exactly the same bytes as before and reads back the same object. The axis helper returns the very instance it is given, so that axis's own `writeToParcel` runs as it does today. The boolean array, the five ints and their order are untouched. Each helper is called in the same position as the expression it wraps.

Take two examples. A chart with `title = null` and `yAxisProp = null` today throws inside `writeToParcel` at the y axis, and even without the axis problem its title would come back null. With the fix, the receiver gets `title` equal to `""` and a `yAxisProp` with empty name and unit and `decimals` 1. The title check sees length 0, and axis-reading code such as the reading label's `xAxisProp.name` lookups finds real objects. A chart with `label = null` only gets `label = ""` on arrival. That is what a `LineDataSet` built from `linePropery.label` would have seen for a chart left at its defaults.

Three comments need updating so they stay true. The field comment on the axes should say that a caller who nulls an axis gets the default axis on the receiving side. The constructor comment should explain why the reader can rely on two axes always being present. The header comment should mention that texts and axes arrive non-null. Any null values inside an `Aaxis_Prop` itself belong to that class's own parceling and are outside the scope here.

A test should round-trip a chart through a `Parcel` with `title`, `label`, `xUnit` and `yUnit` set to null and both axes set to null. It should assert that the copy holds four empty strings and two axes with empty name and unit and 1 decimal. It should also check that `dataAvail()` is zero after reading, to prove the layout is still consumed exactly. A second case should round-trip a fully populated chart and compare every field, so that the non-null path is pinned as unchanged. A third should confirm that the sender's null fields are still null after `writeToParcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing options of a line chart and flattens them into a Parcel so they can move
  * between screens. The Parcel constructor and writeToParcel must read and write the same fields in
- * the same order, the two nested axis objects included.
+ * the same order, the two nested axis objects included. Null texts and null axes are sent as their
+ * defaults, so the copy built on the receiving side never holds them.
  */
 package com.norritec.chart_common;
 
@@ -28,7 +29,8 @@
     public int xMin, xMax, xDecimals;
     /**
      * Both axes default to an empty name and unit with 1 decimal, so a chart built with the
-     * no-argument constructor never sees null axis objects.
+     * no-argument constructor never sees null axis objects. If a caller sets an axis to null,
+     * parceling sends this default axis in its place.
      */
     public Aaxis_Prop xAxisProp = new Aaxis_Prop("", "", 1);
     public Aaxis_Prop yAxisProp = new Aaxis_Prop("", "", 1);
@@ -57,30 +59,52 @@
         xMax = in.readInt();
         xDecimals = in.readInt();
         // The axes are read through Aaxis_Prop's creator rather than readParcelable, matching the
-        // inline writeToParcel calls below; no class name is stored for them.
+        // inline writeToParcel calls below; no class name is stored for them. Both are always
+        // present, since writeToParcel sends the default axis for a null one.
         xAxisProp = Aaxis_Prop.CREATOR.createFromParcel(in);
         yAxisProp = Aaxis_Prop.CREATOR.createFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(label);
-        dest.writeString(xUnit);
-        dest.writeString(yUnit);
+        // A null text travels as an empty string, the documented default, so the receiver never
+        // gets a null text back from readString.
+        dest.writeString(textOrEmpty(title));
+        dest.writeString(textOrEmpty(label));
+        dest.writeString(textOrEmpty(xUnit));
+        dest.writeString(textOrEmpty(yUnit));
         dest.writeBooleanArray(new boolean[]{showLegend, showValues, showData, showXAxisUnit, drawCircles, showReadings});
         dest.writeInt(lineColor);
         dest.writeInt(mode);
         dest.writeInt(xMin);
         dest.writeInt(xMax);
         dest.writeInt(xDecimals);
-        xAxisProp.writeToParcel(dest, flags);
-        yAxisProp.writeToParcel(dest, flags);
+        // The reader always expects two axes, so a null axis is written as the default one.
+        axisOrDefault(xAxisProp).writeToParcel(dest, flags);
+        axisOrDefault(yAxisProp).writeToParcel(dest, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text to parcel for a string field: a null field travels as an empty string, so
+     * the copy built by the Parcel constructor never holds null texts. The field itself is left
+     * unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the axis to parcel: a null axis travels as the default empty axis with 1 decimal,
+     * because the Parcel constructor always reads two axis objects and cannot skip a missing one.
+     * The field itself is left unchanged.
+     */
+    private static Aaxis_Prop axisOrDefault(Aaxis_Prop axis) {
+        return axis != null ? axis : new Aaxis_Prop("", "", 1);
     }
 
     public static final Creator<LinePropery> CREATOR = new Creator<LinePropery>() {
